The test-drive list takes its entries once, when the adapter is created, and offers no way to show a different set later. The owning screen has to build a new adapter, or change the original list behind the adapter's back and redraw everything, which reloads every visible image for a single changed title. Let the screen hand the existing adapter a new set of videos and articles, so that only entries that really differ are redrawn and unchanged images stay in place. Screens that only pass a list at creation must keep working as they do now.

The adapter receives its entries through the constructor as `testDrive: List<Any>`. The property is a `private var`, so it could be reassigned, but being private it is out of reach for the screen that owns the adapter. `getItemCount` returns `testDrive.size` and `onBindViewHolder` reads `testDrive[position]`, so everything shown depends on that one reference. What is missing is a public way to replace it together with the right notifications to the RecyclerView.

`NewAutoTestDrivesFragment` keeps the adapter in a `lateinit var` and builds it from `testDrives` and a `Callback` object. Whether it later fills that same list in place still has to be checked, but it is plausible, because it is the only way to refresh this adapter without building another one. I therefore must not copy the list in the constructor. A caller that changes its own list and then calls `notifyDataSetChanged` has to get the same result as today.

The simplest addition would be a setter that assigns the list and calls `notifyDataSetChanged`. That closes the gap but keeps the cost. Each visible row is bound again, and both `bind` functions call `Picasso.get().load(...)` before they set any text. It also tells the RecyclerView nothing about which rows moved or disappeared, so there is nothing to animate. `DiffUtil` ships in the same library as `RecyclerView`, so I can compute real differences without a new dependency.

Switching the base class to `ListAdapter` is the other obvious route. It would do the comparison on a background thread, but it owns its list and expects it through `submitList`, which clashes with a constructor that takes the list and with callers that may still change that list in place. The supertype of a public class would change as well. A separate `updateItems` function over `DiffUtil.calculateDiff` leaves the constructor alone. The comparison then runs on the calling thread, which is acceptable for a list of this kind, since it is probably short.

The comparison first needs a notion of identity. The fields I can rely on are the ones the holders already use: `photo` and `title` for a `TestDrive`, and `thumbnails`, `title` and `duration` for `Videos`. Titles and durations are what a correction would alter, so they make poor keys. The image field is the best candidate. I treat two entries as the same when they are of the same kind and have the same image value, and a video never matches an article.

That choice has a useful consequence. If two matched entries always share their image, then a content change between them can only concern the text or the object to hand to the callback. So every change can carry one payload, `PAYLOAD_DETAILS`, and the row can be refreshed without calling Picasso. When the image itself changes, the entry counts as removed and inserted, and the new row goes through the full `bind`.

For contents I use plain `==` on the two entries and do not compare only the displayed fields. The click listener captures the bound object and passes it to `callback.onItemClicked`. If an entry differed only in a field that is not drawn, comparing displayed fields would skip the row and a tap would deliver the outdated object. With `==`, such an entry is refreshed. If the two classes happen to lack value equality, reloaded entries all compare as different, and the only cost is setting text and a listener again.

This means that the partial path has to replace the listener too, and not just the text. I split each `bind` in two: the image load stays in `bind`, and the text and the listener move to `bindDetails`, which `bind` calls at the end. A full bind still does the same steps in the same order. The guard on `adapterPosition` stays where it is, inside the listener.

The three-argument `onBindViewHolder` decides between the two paths. An empty payload list means a full bind, which is also what the RecyclerView asks for when the row has no attached view to refresh. I also fall back to a full bind if any payload is something other than `PAYLOAD_DETAILS`, because an unknown payload says nothing about the image. Several updates before one layout pass simply give a list with the same value repeated, and the partial path is still correct for that.

Take an article with photo `abc` and title `City car`, whose title becomes `City car, long test`. Today a caller that alters the list and redraws everything gets a full bind: the address `abc-140x88x90.jpg` is built, Picasso is asked to load it again, and then the title is set. With `updateItems`, the two entries match on `abc`, `==` reports a difference, and the row receives `PAYLOAD_DETAILS`. Only the title and the listener are set, and the picture stays in the view.

Now take a list holding only that article, and a new list that puts a video with thumbnail `v1.jpg` and duration `03:10` in front of an equal article. A full redraw would bind both rows. The comparison yields one insertion at position 0 and no change for the article, so the video row gets a full `bind` and the article row just moves down. The view type of position 0 becomes `VIEW_TYPE_VIDEO`, because `getItemViewType` reads the new list by then.

The order inside `updateItems` matters for that last point. The new list has to be assigned before `dispatchUpdatesTo` runs, so that the adapter already answers with the new size and entries when it is notified. I store a copy of the argument, since a caller that later alters its own list would otherwise change the baseline of the next comparison. After the first update, further changes to the caller's list have no effect until it is passed again, and the documentation has to say so.

One case defeats the comparison: the caller alters the constructor list and passes that same list to `updateItems`. The old and new references are then identical, so a diff would find nothing and the screen would stay stale. I check for this with `===` and use `notifyDataSetChanged` there. It reloads the images once, but it is correct, and from then on the adapter holds its own copy. Altering the constructor list and then passing a different one without notifying in between remains wrong, as the RecyclerView would have a different size in mind.

Tests should register an `AdapterDataObserver` and check the notifications: one change with the payload for a new title, one insertion for a video put in front, and a removal plus an insertion for a changed photo. They should also cover a video and an article with equal image values, which must not match, and the same-list case, which must report a full change. A last one should tap a row after a title update and expect the new object in `onItemClicked`.

@@ -3,7 +3,8 @@
  * Videos or a TestDrive. getItemViewType chooses the holder kind from the element's runtime type,
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder then casts both the holder
  * and the item to that kind before binding. Both holders load images with Picasso and pass taps,
- * together with the bound item, to the shared Callback.
+ * together with the bound item, to the shared Callback. updateItems replaces the list and redraws
+ * only the entries that differ, without loading an unchanged image again.
  */
 package com.renvotix.newautosearchresults.presentation.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvotix.newautosearchresults.R
 import com.renvotix.newautosearchresults.dto.TestDrive
@@ -20,7 +22,8 @@
 
 /**
  * Any element that is not a Videos gets the article type and is cast to TestDrive, so the list is
- * expected to hold only these two kinds.
+ * expected to hold only these two kinds. The constructor list is used directly, not copied, so a
+ * caller that changes it in place has to notify the adapter itself.
  */
 class TestDriveAdapter(private var testDrive: List<Any>, val callback: Callback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -43,6 +46,24 @@
         return testDrive.size
     }
 
+    /**
+     * Shows the given entries in place of the current ones. The list is copied, so later changes
+     * to it have no effect until it is passed here again. Must be called on the main thread.
+     */
+    fun updateItems(items: List<Any>) {
+        val newItems = items.toList()
+        if (items === testDrive) {
+            // The constructor list may have been changed in place, which leaves no earlier state
+            // to compare with.
+            testDrive = newItems
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(EntryDiffCallback(testDrive, newItems))
+        testDrive = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = testDrive[position]
         // Repeats the type check from getItemViewType, so the holder created for that view type
@@ -56,6 +77,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only PAYLOAD_DETAILS promises that the image is unchanged.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DETAILS }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = testDrive[position]
+        when (holder) {
+            is VideoViewHolder -> holder.bindDetails(item as Videos)
+            is ArticleViewHolder -> holder.bindDetails(item as TestDrive)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (testDrive[position] is Videos) VIEW_TYPE_VIDEO
         else VIEW_TYPE_ARTICLE
@@ -73,6 +111,11 @@
             // example, photo "abc" becomes "abc-140x88x90.jpg".
             val articleImageUrl = "${itemArticle.photo}-140x88x90.jpg"
             Picasso.get().load(articleImageUrl).into(articleImage)
+            bindDetails(itemArticle)
+        }
+
+        /** Binds the text and the tap listener, and leaves the image as it is. */
+        fun bindDetails(itemArticle: TestDrive) {
             articleTitle.text = itemArticle.title
             itemView.setOnClickListener {
                 // adapterPosition is NO_POSITION while the holder is being removed or the data has
@@ -96,6 +139,11 @@
         fun bind(itemVideo: Videos) {
             val urlImage = itemVideo.thumbnails
             Picasso.get().load(urlImage).into(imageVideo)
+            bindDetails(itemVideo)
+        }
+
+        /** Binds the texts and the tap listener, and leaves the thumbnail as it is. */
+        fun bindDetails(itemVideo: Videos) {
             titleVideo.text = itemVideo.title
             timeVideo.text = itemVideo.duration
             // The listener is replaced on each bind, so a recycled holder reports the item it
@@ -124,6 +172,39 @@
          */
         const val VIEW_TYPE_VIDEO = 1
         const val VIEW_TYPE_ARTICLE = 2
+
+        /** Marks a change that leaves the image of an entry untouched. */
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
+    /**
+     * Entries of the same kind with the same image count as one entry, so a change between two
+     * matched entries never concerns the image.
+     */
+    private class EntryDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is Videos && newItem is Videos -> oldItem.thumbnails == newItem.thumbnails
+                oldItem is TestDrive && newItem is TestDrive -> oldItem.photo == newItem.photo
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_DETAILS
     }
 
 }
